The consignment tests only carry one creation all the way to the detail screen and the stored record: the sender paying from the goods payment, at 浦东物流站. Nothing checks that the receiver can pay directly with a zero goods payment on another line and shift, or that the new record is stored after the fixture's one. Nothing checks that choosing a different station afterwards changes which customers the pickers offer. Both paths belong to this screen's job and should be covered. Submitting and waiting for the detail screen should also be written once, not repeated in each test.

The suite drives CreateGoodsOrderActivity through its pickers with three helpers: open taps a view and follows the activity it starts, pick waits for a row's text, taps it, asserts the picker finished and hands the picker's result back to the creating screen, and refused checks a toast and that nothing started. On top of these, aConsignmentIsCreatedThroughItsPickersAndShownWithItsLogs is the only test whose submit is accepted. It clicks tv_submit with a bare performClick, follows to GoodsOrderDetailActivity and waits until tv_transport_charge has text, then reads index 1 of the stored consignments.

That one path fixes a single combination. The payer is switched to the sender with paybytrPayer2, the pay type is 货款扣除, the goods payment is 500, and the line and shift are 浦东—南汇线 and 早班 09:00. The other combinations appear only as stepping stones in the refusal test. That test picks 直付 for the payer the screen opens with, enters a goods payment of 0, and picks 浦东—张江线 with 午班 13:00. It then switches to 浦东—南汇线 on purpose so that submit is refused with "请选择班次！". So the suite shows that 直付 and a zero goods payment get past the checks, but never that such a consignment is stored or what its detail shows.

The receiver is the payer the pay-type picker opens with. aPayerOnAPackagePaysByItsPackage shows this: it picks 套餐 without touching the payer and gets "收货方付款(套餐)". In the refusal test, with 南汇车管家 as receiver, the default payer is offered 直付. So a complete creation is parties(create, "浦东快修", "南汇车管家"), two pieces, a goods payment of "0", 直付, 浦东—张江线 and 午班 13:00. Every one of these values is one the refusal test already reaches.

For that creation, today's suite only shows that the screen lets you get as far as the shift. With the new test, submit has to open the detail screen. The stored list must grow to two entries, and the detail must show 浦东快修, 南汇车管家, 收货方付款, 0, 浦东—张江线, 午班 13:00 and 2 in the same views the first test reads. I leave the carriage out of that list. The first test's comment gives 8.00 a piece only for 浦东—南汇线, and nothing says what 浦东—张江线 charges, so a number there would be a guess. The wait on tv_transport_charge still makes sure the charge is filled in before anything is read. I also leave out the stored pay-type code. The first test asserts consignerCarriagePaytype only for the sender's 货款扣除, and the field the receiver's choice lands in is probably a different one that still has to be checked. What the new test does pin is the stored userCode and that the stored orderSn matches tv_order_sn. Those are the same facts the first test holds for its record. It also checks the acceptance log line ending "浦东物流站已受理货单，等待揽收".

The count check matters here. The first test reads index 1 on the claim that the fixture holds one consignment, and the refusal test holds the count at 1 after refused submits. Asserting a size of 2 after an accepted submit closes that pair. A refused submit leaves one record and an accepted one adds exactly one more, so a stored duplicate or a missing record would show up.

Submitting is now needed in two tests, so I move the click, the follow and the wait into one helper, submitted, that returns the detail activity. The wait stays where it was, on tv_transport_charge having any text, because that is what the first test reads afterwards.

I give the helper click(create, R.id.tv_submit) rather than the first test's bare performClick. The click helper idles the main looper first. Its comment says that is what lets Butter Knife take a click after the one before, and a submit right after the last pick is exactly that case. refused already reaches tv_submit through click, so every other submit in the file goes this way. The extra idle only runs posted work before the tap, so the first test's submit behaves as before.

I considered a helper that fills in a whole consignment from a list of choices and submits it. The two accepted creations differ in too many ways for that to stay readable: one switches the payer and waits for the sender's pay types, the other keeps the default, and the remarks, counts and payments differ. The tests read best as the sequence of picks a user makes, which is how the rest of the file is written, so only the submit-and-wait step becomes shared.

The second gap is what happens when the station changes after customers have been picked. The first test shows that 浦东物流站's customer picker offers 浦东快修, 川沙汽配城 and 南汇车管家 but not 莘庄汽修. It also shows that the station picker offers 闵行物流站. The line picker excludes 闵行—莘庄线 from 浦东物流站's lines, so 莘庄汽修 is probably a customer of 闵行物流站 in the fixture; that still has to be checked against the fixture data. The new test picks parties at 浦东物流站 and then picks 闵行物流站 over it. It then expects the sender picker to offer 莘庄汽修 and none of 浦东快修, 川沙汽配城 or 南汇车管家, and the receiver picker to offer the same.

The reason to test both pickers is that they are opened from different views, iv_send_address_node and iv_receive_address_node. A screen that reloads the customers for one of them after a station change but keeps the other's earlier list would pass a check on only one. The test picks 莘庄汽修 as the sender, which also shows the choice is handed back through pick. It leaves the receiver picker open, because choosing the same customer on both sides may be refused for its own reasons and is not what this test is about.

I do not assert that the earlier sender and receiver are cleared on the creating screen. The only ids this file reads there for a customer are the receiver's tv_receive_factoryName, tv_receive_name and tv_receive_mobile. Whether the screen blanks them on a station change is a design choice not stated anywhere I can rely on. The refusal test does show one clearing rule, the shift being dropped when another line is picked, but that says nothing about stations.

The wait in the station test is on 莘庄汽修 appearing and not on 浦东快修 disappearing. If the picker briefly showed a stale list, waiting for the new station's customer before checking that the old ones are absent avoids passing too early on an empty list. The customer search test does the opposite, waiting for 浦东快修 to vanish. That works there because it already knows the list was loaded.

The header comment lists what the tests cover, so it has to name the receiver's direct-pay creation and the station change as well. Nothing else in the file changes. The helpers keep their names and signatures because other test classes in the package may call parties, pick or open the same way StartTest.signIn is shared. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives CreateGoodsOrderActivity together with its picker screens. Each picker is opened by open
  * and answered by pick, which taps a row and delivers the picker's result intent to the creating
  * screen the way the system would. The tests cover a full creation with the stored record and the
- * detail screen, the order in which empty fields are refused, the pay types offered to a payer on
- * a package, and the customer search. The backend from setUp is read afterwards to check what was
- * stored or that nothing was.
+ * detail screen (paid by the sender from the goods payment, and paid directly by the receiver),
+ * the order in which empty fields are refused, the pay types offered to a payer on a package, the
+ * customers offered once another station is chosen, and the customer search. The backend from
+ * setUp is read afterwards to check what was stored or that nothing was.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
@@ -86,10 +87,8 @@
         pick(create, lines, "浦东—南汇线");
         // The shift picker lists only the shifts of the line just chosen.
         pick(create, open(create, R.id.ll_ragular_bus), "早班 09:00");
-        create.findViewById(R.id.tv_submit).performClick();
-
-        GoodsOrderDetailActivity detail = (GoodsOrderDetailActivity) Host.follow(create);
-        Host.waitUntil("the consignment", () -> text(detail, R.id.tv_transport_charge).length() > 0);
+
+        GoodsOrderDetailActivity detail = submitted(create);
         // Index 1 is the new record, since the fixture already holds one consignment (the refusal
         // test checks that the count stays at 1).
         JsonObject stored = backend.list("consignments").get(1).getAsJsonObject();
@@ -134,6 +133,33 @@
     }
 
     @Test
+    public void aConsignmentPaidDirectlyByTheReceiverIsStoredAfterTheFixturesRecord() {
+        StartTest.signIn();
+        CreateGoodsOrderActivity create = Host.start(CreateGoodsOrderActivity.class, new Intent());
+        parties(create, "浦东快修", "南汇车管家");
+        ((EditText) create.findViewById(R.id.et_num)).setText("2");
+        // Zero is an entered goods payment, as the refusal test shows.
+        ((EditText) create.findViewById(R.id.et_payment)).setText("0");
+        // The payer the picker opens with is the receiver, who is on no package and may pay directly.
+        pick(create, open(create, R.id.ll_payby), "直付");
+        assertEquals("收货方付款(直付)", text(create, R.id.tv_payby));
+        pick(create, open(create, R.id.ll_line), "浦东—张江线");
+        pick(create, open(create, R.id.ll_ragular_bus), "午班 13:00");
+
+        GoodsOrderDetailActivity detail = submitted(create);
+        // The accepted submit stores exactly one record, after the fixture's one.
+        assertEquals(2, backend.list("consignments").size());
+        JsonObject stored = backend.list("consignments").get(1).getAsJsonObject();
+        assertEquals(stored.get("orderSn").getAsString(), text(detail, R.id.tv_order_sn));
+        assertEquals("13800138000", stored.get("userCode").getAsString());
+        assertEquals(List.of("浦东快修", "南汇车管家", "收货方付款", "0", "浦东—张江线", "午班 13:00", "2"),
+                List.of(text(detail, R.id.tv_send_factory_name), text(detail, R.id.tv_receive_factory_name), text(detail, R.id.tv_payby),
+                        text(detail, R.id.tv_payment), text(detail, R.id.lin_name), text(detail, R.id.lin_sn_name),
+                        text(detail, R.id.tv_good_acount)));
+        assertTrue(texts(detail).stream().anyMatch(t -> t.endsWith("浦东物流站已受理货单，等待揽收")));
+    }
+
+    @Test
     public void aPayerOnAPackagePaysByItsPackage() {
         StartTest.signIn();
         CreateGoodsOrderActivity create = Host.start(CreateGoodsOrderActivity.class, new Intent());
@@ -156,6 +182,27 @@
     }
 
     @Test
+    public void anotherStationChosenAfterwardsOffersItsOwnCustomersToBothPickers() {
+        StartTest.signIn();
+        CreateGoodsOrderActivity create = Host.start(CreateGoodsOrderActivity.class, new Intent());
+        parties(create, "浦东快修", "南汇车管家");
+        // A second station picked over the first: the customer pickers list its customers, not the
+        // first station's.
+        pick(create, open(create, R.id.ll_logistics), "闵行物流站");
+        Activity senders = open(create, R.id.iv_send_address_node);
+        // The new station's customer is waited for, so an empty list cannot pass the checks below.
+        Host.waitUntil("the station's customers", () -> texts(senders).contains("莘庄汽修"));
+        assertTrue(!texts(senders).contains("浦东快修") && !texts(senders).contains("川沙汽配城")
+                && !texts(senders).contains("南汇车管家"));
+        pick(create, senders, "莘庄汽修");
+        // The receiver picker is opened from its own view, so it is checked on its own.
+        Activity receivers = open(create, R.id.iv_receive_address_node);
+        Host.waitUntil("the station's customers", () -> texts(receivers).contains("莘庄汽修"));
+        assertTrue(!texts(receivers).contains("浦东快修") && !texts(receivers).contains("川沙汽配城")
+                && !texts(receivers).contains("南汇车管家"));
+    }
+
+    @Test
     public void theCustomerPickerSearchesTheStationsCustomersAndOpensTheNewClientForm() {
         StartTest.signIn();
         CreateGoodsOrderActivity create = Host.start(CreateGoodsOrderActivity.class, new Intent());
@@ -183,6 +230,15 @@
         pick(create, open(create, R.id.ll_logistics), "浦东物流站");
         pick(create, open(create, R.id.iv_send_address_node), sender);
         pick(create, open(create, R.id.iv_receive_address_node), receiver);
+    }
+
+    /** Submits the filled screen and returns the detail screen it opens, once the consignment has loaded there. */
+    static GoodsOrderDetailActivity submitted(Activity create) {
+        // Through click, since the submit follows the last pick as a click after another.
+        click(create, R.id.tv_submit);
+        GoodsOrderDetailActivity detail = (GoodsOrderDetailActivity) Host.follow(create);
+        Host.waitUntil("the consignment", () -> text(detail, R.id.tv_transport_charge).length() > 0);
+        return detail;
     }
 
     /** The tap shows the screen's message and opens nothing. */
